The menu can only be driven with keys. On full-screen touch phones, tapping the screen does nothing: a tap cannot pick a row, open it, or scroll the list. Users with no usable keypad are stuck on the first screen.

Touch should work like the keys. Tapping a row selects it, and tapping the row that is already selected opens it. Tapping inside the frame above or below the rows moves the selection by one, with the same wrap-around the keys use. Taps outside the frame are ignored. Key handling and drawing must not change.

The canvas handles input only through keyPressed. That method maps the raw code through PlatformKeyMapper. Code 221 moves the selection up, 222 moves it down, and -203 or 225 call activateItem. The class does not override pointerPressed, so MIDP's default empty handler runs and a tap is dropped. The menu is full screen, so on touch devices there is no other way to reach the menu's actions.

The fix is to override pointerPressed and map the tap back onto what drawList drew. The important part is that the hit test and the drawing use the same geometry. Today drawList computes startY inline as (getHeight() - smallFont.getHeight() * 5) / 2. It places row i at startY + (i - scrollTop) * (smallFont.getHeight() * 57 / 56). If I copied those formulas into the touch code, the two copies could drift apart. So I move them into two small private methods, rowsTop and rowSpacing. drawList and pointerPressed both call them. The drawn output stays the same, because the methods return the same expressions. MenuCanvas2 also draws its catalogues through drawList on this canvas, so its drawing stays the same too.

For the frame I use the edges drawList already paints. The top edge is at (getHeight() - 7 * smallFont.getHeight()) / 2 and the bottom edge at (getHeight() + 7 * smallFont.getHeight()) / 2. Both horizontal bars are 2 pixels tall. The side bars start at getWidth() / 8 and getWidth() * 7 / 8 and are 2 pixels wide. A tap counts only between the left bar and the right bar's last pixel, and between the top edge and the bottom bar's last pixel. This keeps stray taps on the black border from doing anything.

Inside the frame there are three zones. A tap above rowsTop, in the band under the top edge, moves up by one. Below that, the row position is (y - rowsTop()) / rowSpacing(). A position past the visible rows moves down by one. A position on a visible row either selects that row or, if it is already selected, activates it. Tap once to select and tap again to open is the usual pattern for list menus on touch phones. It also avoids starting actions like exit (action 10) or buyGold (action 2) on a single mistaken tap.

Up and down should behave exactly like the keys, including wrap-around and the window scrolling. So I take the bodies of cases 221 and 222 out into moveSelectionUp and moveSelectionDown. keyPressed and pointerPressed both call them. Calling keyPressed from the touch code with made-up codes would not work well, because the codes pass through PlatformKeyMapper first, and I cannot assume how it maps them on every platform. The two helpers keep the existing comments about scrolling and wrapping, including the example that moving up from row 0 of an 11-row list gives selected 10 and scrollTop 6.

drawList clamps a negative scrollTop to 0. A negative scrollTop happens when wrapping up on a list shorter than five rows, since scrollTop becomes length - 5. The hit test must clamp the same way, or a tap on the first drawn row would compute a negative index. I keep a local top that is scrollTop clamped to 0 and add the row position to it. I leave the field itself alone, because the key logic compares selected against scrollTop + 4 and scrollTop == selected. Changing scrollTop would alter later key behaviour.

The visible row count is also computed as in drawList: five, or the list length if that is smaller. A tap in the empty rows under a short list counts as "below the last row" and moves down. That is consistent with the frame always being five rows tall.

One case needs a guard. reloadItems swaps visibleItems back to mainItems. The language branch resets selected but not scrollTop, so scrollTop can exceed what the current list supports. drawList copes by catching the exception for a missing row. The touch code cannot set selected to a nonexistent row, because activateItem would then act on a row that is not there. So a tap whose index top + position is at or beyond visibleItems.length is treated as a move down, the same as a tap below the last row.

Activation calls activateItem directly and then repaint, as keyPressed does for -203 and 225. keyPressed also requests a garbage collection on every press. I do the same for taps that land inside the frame, so loading sprites on the first new game starts under the same conditions either way. Taps outside the frame return before the gc call.

The no-argument constructor leaves mainItems and languageItems null, and visibleItems comes from GameStore.getMenuStrings(). There, a tap on the selected row reaches activateItem, which matches neither branch and does nothing, just like the activate keys. I also return early if visibleItems is null or empty, or if menuMode is false. In those states drawList shows no rows, so a tap has nothing to hit.

Here is an example on a 240 by 320 screen with a 16-pixel smallFont. The frame top is (320 - 112) / 2 = 104, the bottom edge 216, rowsTop 120 and rowSpacing 16 * 57 / 56 = 16. Take the new-game layout, with categoryIndex 1, selected 0 and scrollTop 0. A tap at (120, 150) today does nothing. With the change, position is 30 / 16 = 1, so selected becomes 1 and the second row turns red. A second tap at the same place finds top + 1 == selected and runs action 1 + 1 = 2, which is buyGold. A tap at (120, 110) is above rowsTop and wraps from row 0 to the last row, as the up key would. A tap at (120, 205) gives position 85 / 16 = 5, which is past the five visible rows, so it moves down.

Here is a short list, assuming the language list has three entries. The up key from row 0 sets selected 2 and scrollTop -2. A tap at y = 125 uses top 0 and position 0, so it selects row 0 instead of computing index -2. The down key from there still works as before, since scrollTop keeps its old value.

A test should pin down several things. A first tap selects without activating, and a second tap activates. Taps above and below the rows wrap exactly like keys 221 and 222. Taps outside the frame leave selected and scrollTop unchanged. With a negative scrollTop, the tapped row is top + position with top clamped to 0. The drawn row positions for a few font sizes should also match the old formula, such as 16 * 57 / 56 = 16 and 56 * 57 / 56 = 57.

The class comment mentions only key codes as input. I extend it to mention taps. The comments in drawList about startY and the row spacing move with the expressions into the new methods, so they stay true.

@@ -1,7 +1,9 @@
 /*
  * Draws and drives a full-screen menu: a gradient frame with moving accents around at most five
  * visible rows, with the selected row in red. Key codes, mapped through PlatformKeyMapper, move
- * the selection with wrap-around or activate the selected row. Rows come from GameStore's menu
+ * the selection with wrap-around or activate the selected row. On touch screens a tap selects a
+ * row, a tap on the selected row activates it, and a tap inside the frame above or below the rows
+ * moves the selection like the keys do. Rows come from GameStore's menu
  * strings in one of two layouts, chosen by the static categoryIndex. activateItem adds
  * categoryIndex to the row, so both layouts reach the same numbered actions: showing or restarting
  * the game, buyGold, three MenuCanvas2 screens, the language list, an option toggle, high scores,
@@ -136,9 +138,9 @@
         graphics.fillRect(0, 0, this.getWidth(), this.getHeight());
         if (menuMode) {
             final int centerX = getWidth() / 2;
-            // Centres a block five smallFont heights tall, and the rows start here. With a
-            // 16-pixel font on a 320-pixel screen, startY is 120.
-            final int startY = (getHeight() - smallFont.getHeight() * 5) / 2;
+            // Centres a block five smallFont heights tall, and the rows start here. rowsTop is
+            // shared with the touch handling so that taps land on the rows as drawn.
+            final int startY = this.rowsTop();
             // barMode 1 shades the bars along their width, 0 along their height
             barMode = 1;
             final int baseColor = packColor(0, 250, 60, 0);
@@ -192,9 +194,8 @@
                     // A failing row only prints its stack trace, so the remaining rows are still
                     // drawn.
                     try {
-                        // Each row's y is startY plus its position on screen times the spacing.
-                        // With a 16-pixel font, 16 * 57 / 56 is 16; with a 56-pixel font it is 57.
-                        graphics.drawString(items[i], centerX - this.listFont.stringWidth(items[i]) / 2, startY + (i - scrollTop) * (this.smallFont.getHeight() * 57 / 56), 0);
+                        // Each row's y is startY plus its position on screen times rowSpacing.
+                        graphics.drawString(items[i], centerX - this.listFont.stringWidth(items[i]) / 2, startY + (i - scrollTop) * this.rowSpacing(), 0);
                     }
                     catch (Exception ex) {
                         ex.printStackTrace();
@@ -206,6 +207,17 @@
             graphics.setColor(255, 255, 255);
             graphics.drawString("Game here", this.getWidth() / 29, this.getHeight() / 2, 0);
         }
+    }
+    
+    // Top of the first visible row. With a 16-pixel font on a 320-pixel screen, it is 120.
+    private int rowsTop() {
+        return (getHeight() - smallFont.getHeight() * 5) / 2;
+    }
+    
+    // Vertical distance between rows. With a 16-pixel font, 16 * 57 / 56 is 16; with a 56-pixel
+    // font it is 57.
+    private int rowSpacing() {
+        return this.smallFont.getHeight() * 57 / 56;
     }
     
     // Draws a bar shaded from fromColor to toColor; the direction follows barMode.
@@ -254,36 +266,12 @@
             break;
         }
         case 221: {
-            // Moving up from the top visible row scrolls the window up by one along with the
-            // selection.
-            if (this.selected > 0) {
-                if (this.scrollTop == this.selected) {
-                    --this.scrollTop;
-                }
-                --this.selected;
-            }
-            else {
-                // Moving up from row 0 wraps to the last row and shows the last five rows. With 11
-                // rows, selected becomes 10 and scrollTop becomes 6.
-                this.selected = this.visibleItems.length - 1;
-                this.scrollTop = this.visibleItems.length - 5;
-            }
+            this.moveSelectionUp();
             this.repaint();
             break;
         }
         case 222: {
-            if (this.selected < this.visibleItems.length - 1) {
-                // Moving down from the bottom visible row, scrollTop + 4, scrolls the window down
-                // by one.
-                if (this.selected == this.scrollTop + 4) {
-                    ++this.scrollTop;
-                }
-                ++this.selected;
-            }
-            else {
-                this.selected = 0;
-                this.scrollTop = 0;
-            }
+            this.moveSelectionDown();
             this.repaint();
             break;
         }
@@ -293,6 +281,75 @@
             break;
         }
         }
+    }
+    
+    private void moveSelectionUp() {
+        // Moving up from the top visible row scrolls the window up by one along with the
+        // selection.
+        if (this.selected > 0) {
+            if (this.scrollTop == this.selected) {
+                --this.scrollTop;
+            }
+            --this.selected;
+        }
+        else {
+            // Moving up from row 0 wraps to the last row and shows the last five rows. With 11
+            // rows, selected becomes 10 and scrollTop becomes 6.
+            this.selected = this.visibleItems.length - 1;
+            this.scrollTop = this.visibleItems.length - 5;
+        }
+    }
+    
+    private void moveSelectionDown() {
+        if (this.selected < this.visibleItems.length - 1) {
+            // Moving down from the bottom visible row, scrollTop + 4, scrolls the window down
+            // by one.
+            if (this.selected == this.scrollTop + 4) {
+                ++this.scrollTop;
+            }
+            ++this.selected;
+        }
+        else {
+            this.selected = 0;
+            this.scrollTop = 0;
+        }
+    }
+    
+    /**
+     * Touch input follows the layout that drawList draws. A tap on a row that is not selected
+     * selects it, and a tap on the selected row activates it, as the activate keys do. A tap inside
+     * the frame above the first visible row or below the last one moves the selection up or down
+     * by one, with the same wrap-around as the keys. Taps outside the frame are ignored.
+     */
+    protected final void pointerPressed(final int x, final int y) {
+        if (!this.menuMode || this.visibleItems == null || this.visibleItems.length == 0) {
+            return;
+        }
+        final int frameTop = (this.getHeight() - 7 * this.smallFont.getHeight()) / 2;
+        final int frameBottom = (this.getHeight() + 7 * this.smallFont.getHeight()) / 2;
+        if (x < this.getWidth() / 8 || x > this.getWidth() * 7 / 8 + 1 || y < frameTop || y > frameBottom + 1) {
+            return;
+        }
+        Runtime.getRuntime().gc();
+        final int rows = this.visibleItems.length < 5 ? this.visibleItems.length : 5;
+        // drawList clamps a negative scrollTop to 0, so the hit test does the same.
+        final int top = this.scrollTop < 0 ? 0 : this.scrollTop;
+        if (y < this.rowsTop()) {
+            this.moveSelectionUp();
+        }
+        else {
+            final int position = (y - this.rowsTop()) / this.rowSpacing();
+            if (position >= rows || top + position >= this.visibleItems.length) {
+                this.moveSelectionDown();
+            }
+            else if (top + position == this.selected) {
+                this.activateItem();
+            }
+            else {
+                this.selected = top + position;
+            }
+        }
+        this.repaint();
     }
     
     private void activateItem() {
